The message of this exception often carries junk. Without a cause it always ends in the literal word "null", so ("login", 1005) reads "login 1005 null". Callers that pass an empty function name, which happens today, get a message that starts with a stray space, like " 8 null". A null cause gives "null" as well. These texts reach logs and toString output and look like a second failure. The message should hold only the parts that exist: the function name if there is one, the code, and the cause text if there is one.

Today getMessage joins three things with single spaces and no checks: functionName, errno and super.getMessage(). The two-argument constructor never sets a detail message, so super.getMessage() is null there. String concatenation turns that null into the four letters "null". That means every exception built without a cause has a message ending in " null". The constructor's own javadoc says so, which shows the result is known, but it is not useful. Nobody wants the word null in a report about a timeout or a wrong pay password.

The function name has the same problem. Some code in the program throws ErrnoException("", errorCode), and some passes ErrnoException("code id is empty", 8) to Observable.error. With an empty name the message starts with a space: ("", 8) gives " 8 null". A null name gives "null 8 null". The three-argument constructor passes its cause to Exception(Throwable). That constructor uses cause.toString() as the detail when the cause is not null, and leaves the detail null when the cause is null. So ErrnoException("x", 1, null) also gives "x 1 null".

What I want is a message built only from the parts that exist. I will use a StringBuilder. The function name goes first, with a trailing space, but only when it is not null and not blank. The errno always goes in, because it is the one part that always means something. Then a space and the detail, but only when the detail is not null and not blank. A small private static isBlank helper holds the null-or-trim-empty test, so both checks read the same way. It only needs String.trim and isEmpty, which exist on every Java version this code could target.

I thought about two other ways. One is to keep the concatenation and swap null for the empty string. That removes the word "null" but leaves a trailing or leading space, so it does not fix the spacing. The other is to pass a real detail string to super in the two-argument constructor. But that would change what super.getMessage() and getCause-related behaviour mean for subclasses and tools. It also would not handle the blank function name. Fixing it in getMessage, where the text is put together, covers every constructor in one place. getMessage stays final, so no subclass can undo this.

Some results must stay the same. A normal call with a name and a cause must give exactly the text it gives now. For example, ("sync", 2, new IOException("timeout")) gives "sync 2 java.io.IOException: timeout" both before and after. The errno field, its public visibility and all the constants are untouched. Callers that switch on errno, or append errno to a toast text, see no difference. The only thing a caller can notice is the message text itself, and through Throwable's default getLocalizedMessage, the toString output. In that output, "ErrnoException: login 1005 null" becomes "ErrnoException: login 1005".

Here are the examples with values. ("login", 1005) now gives "login 1005 null" and will give "login 1005". ("", 8) now gives " 8 null" and will give "8". ("code id is empty", 8) now gives "code id is empty 8 null" and will give "code id is empty 8". ("x", 1, null) now gives "x 1 null" and will give "x 1".

There are a few edge cases. A function name made only of spaces counts as blank and is left out. That is better than starting the message with whitespace. A name with text in it is used exactly as given, without trimming, so nothing that is really part of the name is lost. A cause whose toString is empty is very unlikely. If it happens, the detail is blank and left out instead of leaving a dangling space. Negative or zero errno values are printed as they are, because the field takes any int and is never checked against the constants.

Several comments become false and have to be fixed. The javadoc on the two-argument constructor says the message ends in "null" and gives "login 1005 null" as its example. It should now say the message ends with the code, with examples for both a real and an empty name. The javadoc on the three-argument constructor should say what a null cause does. The comment on functionName should say the name is joined only when it is not null or blank. The class header comment should say that empty parts are left out. The inline comment in getMessage should describe the new rule instead of the plain three-part format.

Tests should cover each case. Check the two-argument form with a name, with an empty name and with a null name. Check the three-argument form with a real cause, to confirm its text is unchanged, and with a null cause. Also assert that errno is passed through unchanged in each case. No message should ever contain "null" unless that word is really part of the function name or the cause text.

Nothing outside this class should need to change. Probably nobody parses the message text, because the callers I know of read errno directly. Any log scraping that looks for the trailing "null" would still need to be checked. This change is only about the text that is produced.

@@ -2,7 +2,8 @@
  * Checked exception that carries an integer error code and the name of the function that raised
  * it, and reports both in its message. The public constants are plain int codes in two groups,
  * ERROR_ and STATE_, whose values do not collide with each other. The errno field takes any int,
- * so it is never checked against the constants.
+ * so it is never checked against the constants. An empty or missing function name, and a missing
+ * detail, are left out of the message rather than showing up as blank space or the text "null".
  */
 package cc.lanrolix.client.presenter;
 
@@ -67,7 +68,8 @@
 
 
     /**
-     * Joined into the message ahead of the code; never exposed on its own.
+     * Joined into the message ahead of the code when it is not null or blank; never exposed on
+     * its own.
      */
     private final String functionName;
     /**
@@ -77,8 +79,8 @@
     public final int errno;
 
     /**
-     * No cause is passed, so super.getMessage() is null and the message ends in "null". For
-     * example, ("login", 1005) gives "login 1005 null".
+     * No cause is passed, so super.getMessage() is null and the message ends with the code. For
+     * example, ("login", 1005) gives "login 1005", and ("", 8) gives "8".
      */
     public ErrnoException(String functionName, int errno) {
         this.functionName = functionName;
@@ -87,7 +89,8 @@
 
     /**
      * Exception(Throwable) takes cause.toString() as its detail message, so the cause text is
-     * appended after the code.
+     * appended after the code. A null cause leaves the detail null, and the message then ends
+     * with the code, as with the two-argument constructor.
      */
     public ErrnoException(String functionName, int errno, Throwable cause) {
         super(cause);
@@ -97,7 +100,21 @@
 
     @Override
     public final String getMessage() {
-        // Builds "functionName errno superMessage" with single spaces.
-        return functionName + " " + errno + " " + super.getMessage();
+        // Builds "functionName errno superMessage" with single spaces, leaving out a function name
+        // or a detail that is null or blank, so no stray space or literal "null" ends up in it.
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(functionName)) {
+            message.append(functionName).append(' ');
+        }
+        message.append(errno);
+        String detail = super.getMessage();
+        if (!isBlank(detail)) {
+            message.append(' ').append(detail);
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
